When a ritual core is not ready, nothing tells the player where the brick pyramid under it is broken. The pyramid check only reports how many complete layers there are, from 0 to 4. Any block it finds missing or wrong is thrown away. On a 7x7 or 9x9 layer, hunting for one wrong block by hand is tedious.

Other code, such as the ritual items, should be able to ask the core block for the first position that stops the pyramid from growing. That position should be whatever the level check would have stopped at. The reported level itself must not change.

Today `getPyramidLevel` walks layers 1 to 4 below the core. Layer n sits n blocks down with radius n. For each layer it loops `dx` from `-r` to `r`, and inside that `dz` over the same range. It builds a `BlockPos` and tests it with `isValidRitualPyramidBlock`. On the first wrong block it sets `ok` to false and breaks the inner loop, and the `&& ok` in the outer condition stops the `dx` loop. The layer loop then breaks, and the last complete level is returned. The failing `BlockPos p` is the most useful thing the scan learns, and it is dropped as soon as `ok` flips.

I want that position available to callers. The clean way is to pull the per-layer scan into a private helper. It takes the level, the core position and the layer number. It returns the first invalid position in the same `dx`-then-`dz` order, or null when the layer is complete. `getPyramidLevel` then only asks whether each layer has a gap and stops at the first that does. A new public static method walks the same layers and returns the first gap it meets, or null once all four layers pass. Both public methods share one scan, so the reported gap is always the block the level check stopped at.

I could instead copy the nested loops into a second method, or give `getPyramidLevel` an out-parameter. Copying the loops means two scans that can drift apart. An out-parameter would change a public signature that the block entity and a test already call with `(level, pos)`. Returning the position early from the helper also removes the `ok` flag and the `&& ok` trick. The comment explaining that trick would become false, so it goes. The comment on why a faulty layer ends the scan still holds and stays next to the new check.

`getPyramidLevel` must keep its results exactly. It still loops `lvl` from 1 to 4 and still breaks at the first incomplete layer. It still sets `max = lvl` only after a layer passes. The block entity compares this level against `RITUALREADY`, and the existing test expects 2, so neither sees a difference.

Take the trace in the existing comment, with the core at (0, 64, 0). The 3x3 at y=63 and the 5x5 at y=62 are complete, but the 7x7 at y=61 has a single missing brick at (1, 61, -2). `getPyramidLevel` returns 2 now and returns 2 afterwards, because layer 3 fails and layer 4 is never read. The new gap query returns (1, 61, -2), the block a player has to fix to reach level 3. If layer 3 has two gaps, at (-2, 61, 0) and (1, 61, -2), the one with the smaller `dx` comes first in scan order, so (-2, 61, 0) is reported.

There are two edge cases at the ends of the range. If the core sits on something other than bricks, the level is 0. The gap is the first scanned corner of layer 1, (-1, 63, -1) for the core above. If all four layers are complete, the level is 4 and the gap query returns null. That null means nothing can be improved, so the method is marked `@Nullable`, which the file already imports. A gap deeper than layer 4 is never reported, matching the documented range.

No new imports are needed: `BlockPos`, `Level` and `Nullable` are already in use. The file header lists what the block offers, so it should mention the new query. The helper stays private because only the layer number and the core position matter to callers. The trace comment inside `getPyramidLevel` still describes the behaviour correctly and stays.

A test should build the situation from the trace: two full layers and one missing brick in the third. It should assert that the level is still 2 and that the gap equals the removed position. A second case with two gaps in one layer should pin the scan order. A full four-layer pyramid should give 4 and a null gap. Filling the reported gap and asking again should move the gap down one layer.

@@ -3,7 +3,8 @@
  * RitualCoreBlockEntity. On the server, its ticker forwards each tick to
  * RitualCoreBlockEntity.serverTick, and placement or neighbour updates ask that entity for an
  * immediate recheck. getPyramidLevel measures the brick pyramid under the core as a level from 0
- * to 4.
+ * to 4, and findPyramidGap reports the first position that keeps that level from rising, so
+ * callers can point players at the block to fix.
  */
 package net.mcreator.thedulling.block;
 
@@ -121,26 +122,43 @@
 		// the scan stops at lvl 3 and returns 2; layer 4 is never examined.
 		int max = 0;
 		for (int lvl = 1; lvl <= 4; lvl++) {
-			int y = corePos.m_123342_() - lvl;
-			int r = lvl;
-			boolean ok = true;
-			// The inner break leaves only the dz loop; the ok test in this condition is what stops
-			// the dx loop after the first wrong block.
-			for (int dx = -r; dx <= r && ok; dx++) {
-				for (int dz = -r; dz <= r; dz++) {
-					BlockPos p = new BlockPos(corePos.m_123341_() + dx, y, corePos.m_123343_() + dz);
-					if (!isValidRitualPyramidBlock(level.m_8055_(p))) {
-						ok = false;
-						break;
-					}
-				}
-			}
 			// Layers must be consecutive from the top, so a faulty layer ends the scan even when
 			// lower layers are complete.
-			if (!ok)
+			if (findLayerGap(level, corePos, lvl) != null)
 				break;
 			max = lvl;
 		}
 		return max;
 	}
+
+	/**
+	 * Returns the first position that keeps the pyramid below this core from reaching level 4,
+	 * or null when all four layers are complete. The position lies in the topmost incomplete
+	 * layer (layer getPyramidLevel + 1) and is the block the level scan stops at.
+	 */
+	@Nullable
+	public static BlockPos findPyramidGap(Level level, BlockPos corePos) {
+		for (int lvl = 1; lvl <= 4; lvl++) {
+			BlockPos gap = findLayerGap(level, corePos, lvl);
+			if (gap != null)
+				return gap;
+		}
+		return null;
+	}
+
+	// Scans layer lvl (lvl blocks below the core, radius lvl) in dx-then-dz order and returns the
+	// first position that is not a valid pyramid block, or null when the layer is complete.
+	@Nullable
+	private static BlockPos findLayerGap(Level level, BlockPos corePos, int lvl) {
+		int y = corePos.m_123342_() - lvl;
+		int r = lvl;
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
+				BlockPos p = new BlockPos(corePos.m_123341_() + dx, y, corePos.m_123343_() + dz);
+				if (!isValidRitualPyramidBlock(level.m_8055_(p)))
+					return p;
+			}
+		}
+		return null;
+	}
 }
